The search bar can only be drawn as a bare stroked outline. On busy wallpapers the thin outline is easy to lose, and there is no way to make the bar read as a solid shape while keeping the same outline color. I'd like an optional filled look: the inside of the outline painted in a see-through version of the outline color, with the outline still drawn on top. The current look must stay the default, so existing home pages don't change. Switching the look should repaint the bar when it is on screen, the same way the text, font and hint setters already do.

Today `onDraw` does the outline in a fixed order. It sets the stroke width to a quarter of `strokeWidth`, forces `Paint.Style.STROKE`, and sets the color by parsing `"#" + text`. It then builds the outline in `path`: the top edge, the two `ArcHelper.lineToOffset` segments, and `close()`. A single `canvas.drawPath(path, paint)` draws it. Nothing in the view can put anything inside the outline. The class already declares `DEFAULT_MODE = 0` but never reads it. That looks like the place where a choice of drawing modes was meant to go, so I want to build on it rather than add an unrelated boolean.

My plan is to add a second mode constant, `FILLED_MODE`, and a public `mode` field that starts at `DEFAULT_MODE`. I'm making it public because every other drawing input in this class is a public field that callers assign directly. The home page builder, for example, sets `text`, `typeface`, `path` and the paints straight on the view. I'll also add a `setMode` setter shaped exactly like `setText` and `setTypeface`: store the value, then `invalidate()` only while `attached`. Code that flips the mode on a visible bar then gets a repaint. Code that assigns the field before attaching gets the value on the first draw, as it does for the other fields.

For the fill itself, the outline path is already closed and is the exact shape I want filled, so I can draw that same path twice. In `FILLED_MODE` the paint switches to `Paint.Style.FILL` with a translucent color, the path is drawn once, and then the style goes back to `STROKE` with the full outline color for the usual draw. The fill has to come first. If it came second, its edge would cover the inner half of the stroke and make the outline look thinner. I also considered adding a second `Paint` field for the fill. That would push every caller to create and assign one more paint before the first draw, since the constructor sets none of them. Reusing `paint` avoids that. It is safe because `onDraw` already resets its style and color every frame rather than relying on what the caller set up.

To reuse the paint, I'll parse the color once into a local `outlineColor` at the top of `onDraw`. I'll also move the `setStyle(STROKE)` and `setColor` calls from before the path is built to just before the stroke draw. Building the path doesn't touch the paint, so in the default mode the stroke draw still sees the same width, style and color as before. The stroke width is set once at the top and doesn't matter for the fill.

The fill color keeps the outline's red, green and blue. Its alpha is the outline's own alpha scaled by a new `FILL_ALPHA` of 64 out of 255. I'm scaling instead of replacing so that an outline the user already made translucent gives an even fainter fill. Take `text = "FF0000"`. Today the bar is an opaque red stroke, 0xFFFF0000. In `FILLED_MODE` the fill becomes 255 × 64 / 255 = 64, so 0x40FF0000 sits under the same opaque red stroke. Now take `text = "80FF0000"`, which has alpha 128. The stroke is 0x80FF0000 as today, and the fill alpha is 128 × 64 / 255 = 8192 / 255, which truncates to 32, giving 0x20FF0000. The arithmetic is integer arithmetic inside `Color.argb`, so the result always stays between 0 and 64 and is a valid alpha.

I'm deliberately leaving the hint alone. It still uses `textPaint`, still gets `Color.WHITE`, and still reuses `path` after `path.reset()`. With a fill of at most a quarter opacity, white text stays readable on top of it, so the hint needs no adjustment for the new mode. A fully opaque fill might have called for a hint color option, but that is a separate request.

For edge cases, any `mode` value other than `FILLED_MODE` falls through to the plain outline. I compare only against `FILLED_MODE` and draw no special branch for the default. A stray value such as 5 therefore behaves like `DEFAULT_MODE` and doesn't crash mid-draw. I'm not throwing from `setMode`, because nothing else in this class validates its inputs and an unknown mode has a harmless fallback. Callers that never touch `mode`, like the home page builder, keep the field at `DEFAULT_MODE`. They get exactly one `drawPath` with a stroke in the parsed color, as they do now. `TouchZoneAction` only reads and writes `touchX`, which this change doesn't touch.

The file header describes what each setter does and which fields must be assigned before the first draw. I'll add a sentence about `setMode` and the default, so the comment stays a complete account of the view's inputs. The new field has an initialiser, so it isn't one of the fields that "have to be assigned", and the header should make that clear.

A test should use a mock or recording `Canvas` and check three things. First, in the default mode exactly one `drawPath` happens with `STROKE` style and color 0xFFFF0000 for `"FF0000"`. Second, in `FILLED_MODE` two draws happen in order: a `FILL` with 0x40FF0000, then the `STROKE` with 0xFFFF0000. Third, `"80FF0000"` produces a fill of 0x20FF0000. It should also check that `setMode` invalidates only when `attached` is true, and that an unknown mode such as 5 draws like the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar as a stroked outline plus a white hint string laid along a path. reset loads
  * the hint from the search string resource, setText supplies the outline color as hex digits, and
- * setTypeface sets the hint's font; each repaints only while attached. The paint, text paint, path
- * and sizes are public fields the constructor does not set, so they have to be assigned, and reset
- * called, before the first draw.
+ * setTypeface sets the hint's font; each repaints only while attached. setMode chooses between the
+ * plain outline (DEFAULT_MODE, the initial value) and FILLED_MODE, which also paints the inside of
+ * the outline in a translucent version of the outline color; it too repaints only while attached.
+ * The paint, text paint, path and sizes are public fields the constructor does not set, so they
+ * have to be assigned, and reset called, before the first draw.
  */
 package app.dial;
 
@@ -29,6 +31,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Outline drawn over a translucent fill of the outline color. */
+    public static final int FILLED_MODE = 1;
+
+    /** Share of the outline color's alpha used for the fill in FILLED_MODE, out of 255. */
+    public static final int FILL_ALPHA = 64;
+
     public Context context;
     public Typeface typeface;
     public String text;
@@ -43,6 +51,7 @@
     public int strokeWidth;
     public String hint;
     public float touchX;
+    public int mode = DEFAULT_MODE;
 
     @Override
     public final void setText(String text) {
@@ -68,6 +77,16 @@
         }
     }
 
+    /**
+     * Selects how the outline is painted. Any value other than FILLED_MODE draws the plain outline.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     public SearchBarView(Context context) {
         super(context);
         this.context = context;
@@ -88,9 +107,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int outlineColor = Color.parseColor("#" + text);
         paint.setStrokeWidth(strokeWidth / 4f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + text));
 
         path.reset();
         path.moveTo(0, 0);
@@ -102,6 +120,17 @@
         ArcHelper.lineToOffset(strokeWidth, 3f, (float) height, path, 0f);
         path.close();
 
+        if (mode == FILLED_MODE) {
+            // The fill goes first so the stroke is painted over the fill's edge. Its alpha is the
+            // outline's alpha scaled by FILL_ALPHA, e.g. FF0000 gives a 0x40FF0000 fill.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(Color.alpha(outlineColor) * FILL_ALPHA / 255,
+                    Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
+            canvas.drawPath(path, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
         canvas.drawPath(path, paint);
 
         textPaint.setTypeface(typeface);
